UserImpl states several of its rules twice, and nothing keeps the copies together. The attribute Vector's layout is fixed once by the order in which getAttributes fills it and again by bare numbers in setAttribues, so a slip in one silently puts values in the wrong field. The membership rule, which pairs a list of names with its XOR flag, is likewise written out separately for roles and for groups. Please have each rule stated once. Nothing may change for callers: same Vector contents and positions, same flags, same exceptions, same serialized form.

I start with getAttributes and setAttribues, because that is where a mistake costs most. The writer has no visible positions at all: it calls add thirteen times, and the place of each value follows only from the order of the statements. The reader has nothing but positions: bare numbers from 1 to 12 passed to ret.get. To check that the two agree, I have to count statements in one method and compare the count with a literal in the other.

The weakness is easy to show. If somebody puts a new value after the email in getAttributes, createTime moves from 4 to 5 and everything behind it shifts too. The compiler is content, since the Vector is raw and each element is cast on the way out. Some shifts fail at run time with a ClassCastException, but others do not. Swapping the two statements for authType and ldapType, for instance, simply exchanges two numbers, and both still parse.

So I want one set of named positions that both methods use. I add private int constants, one per slot, plus one for the total of 13. The writer sizes the Vector first and then sets each slot by name, and the reader asks for the same names. The order of the statements in the writer then stops carrying meaning, and an inserted value cannot move its neighbours.

One oddity has to survive. The present writer puts fullName at both 0 and 2, while the reader takes it from 2 and never touches 0. Slot 0 may well have been meant for something else, but I do not know who else reads this Vector, and a refactor is no moment to find out. I give slot 0 its own constant, ATTR_FULL_NAME_COPY, and keep filling it with the full name, so the duplicate is at least visible as a deliberate part of the layout.

Here is a concrete case. Take a user with full name "Ann", description "ops", no email, a minimum password length of 6 and neverExpire true. Today getAttributes gives a Vector of size 13 with "Ann" at 0 and 2, "ops" at 1, null at 3, "6" at 7 and "true" at 9. Under the new lines setSize(ATTR_COUNT) makes thirteen null slots and each one is then set, so the result is again size 13 with the same values in the same places. The null email is no special case, because set accepts null just as add does.

The reader also repeats its conversions: a cast plus equalsIgnoreCase("true") twice, and a cast plus Integer.parseInt four times. I fold these into two small private helpers, booleanAt and intAt, which take the Vector and a position. They keep exactly the present expressions. "TRUE" still reads as true, "yes" still reads as false, "abc" in a number slot still raises NumberFormatException, and a null there or in a boolean slot fails as it does now. I considered Boolean.parseBoolean and decided against it, because it turns null into false where the present call throws, and that would be a change in behaviour.

I also keep the order in which setAttribues assigns the fields. A Vector that is too short, or that holds bad text at some slot, leaves the object partly updated today: everything before the failing slot is already assigned. That is not pretty, but a caller that catches the exception gets the same half-filled object afterwards only if the sequence stays as it is. Reading everything into locals first would be cleaner, yet it is a different change with a different outcome.

The second repeated rule is membership. addParentRole and addGroup have the same five-line body apart from the names of the list and the flag, and removeParentRole and removeGroup mirror each other in the same way. The rule they share matters: a name's hash code goes into the flag by XOR only when the name really enters the list, and again only when it really leaves. If one of the four bodies drifts, the flag stops matching its list and nothing raises an alarm.

I put that rule into two private static helpers, addName and removeName. Each takes the list, the current flag and the name, changes the list if needed and returns the flag that belongs to the result. The four public methods become a single assignment each. With "a" (hash code 97) and "b" (98), adding both gives 97 ^ 98 = 3 today; addName returns 97 and then 3. Adding "a" again returns 3 untouched. Removing "a" gives 3 ^ 97 = 98, the same as now.

The more obvious object-oriented answer is a little class that holds a Vector and its flag together, with one instance for roles and one for groups. I reject it because UserImpl is Serializable, as its declaration says. Replacing the instance fields would alter the serialized form, and users written out earlier may then not load. Static helpers that work on the existing fields avoid that entirely.

Serialization also shapes the smaller decisions. If the class relies on the computed default version id, which is probably so, then any new non-private method or field would alter that id. Private static fields and private methods are left out of the computation, so everything I introduce is private and the constants are static. I also avoid a nested class for the constants or helpers, since older compilers can generate package-level accessors for those, and these would count.

There are two edge cases in the membership helpers. With a null name, the present add puts null into the list and then fails on hashCode, leaving the flag alone; addName does the same, since the exception arrives before the assignment. In removeName I rely on the boolean that Vector.remove returns instead of asking contains first, which gives the same answer with one search. The flag is now read before the list changes rather than after. That could only matter to threads changing one user at once, and these methods take no lock today either, so such use is already unsafe.

isHaveParentRole sits right beside addParentRole and spells out an if and else to return the result of contains. I reduce it to that one return, as it belongs to the same membership code. The comment on getAttributes needs care too: it lists all the positions by number, which would be yet another copy of the layout, so I let it point to the constants and keep the part about what is converted and what is left out. The note on parsing moves to the helpers that now do it.

Callers build users with the no-argument constructor or with a name, and take the shared systemUser; none of that is touched. For tests I would pin the literal positions, not the constants: size 13, the full name at 0 and 2, and the strings at 6, 7 and 9 to 12. Then a round trip through both methods, a reader case with "TRUE" and one with bad number text. For membership, I would run the "a" and "b" sequence on roles and on groups, including a repeated add and the removal of an absent name, and check the flag and the list after each step.

@@ -14,6 +14,25 @@
 import jet.server.intf.security.User;
 
 public class UserImpl implements User, java.io.Serializable {
+	/**
+	 * Positions in the Vector that getAttributes writes and setAttribues reads; they must not move,
+	 * since other code may rely on them. fullName is written twice and read from ATTR_FULL_NAME.
+	 */
+	private static final int ATTR_FULL_NAME_COPY = 0;
+	private static final int ATTR_DESCRIPTION = 1;
+	private static final int ATTR_FULL_NAME = 2;
+	private static final int ATTR_EMAIL = 3;
+	private static final int ATTR_CREATE_TIME = 4;
+	private static final int ATTR_PASSWORD = 5;
+	private static final int ATTR_ENABLE_NULL_PS = 6;
+	private static final int ATTR_MIN_PS_LENGTH = 7;
+	private static final int ATTR_LAST_MODIFY_TIME = 8;
+	private static final int ATTR_NEVER_EXPIRE = 9;
+	private static final int ATTR_EXPIRE_TIME = 10;
+	private static final int ATTR_AUTH_TYPE = 11;
+	private static final int ATTR_LDAP_TYPE = 12;
+	private static final int ATTR_COUNT = 13;
+
 	/**
 	 * Shared static instance that carries only a name and default values everywhere else;
 	 * isSystemUser matches against it by name, and being static it is not part of any serialized
@@ -98,26 +117,25 @@
 	}
 
 	/**
-	 * Fixed layout: 0 and 2 fullName, 1 description, 3 email, 4 createTime, 5 password, 6
-	 * enableNullPS, 7 minPSLength, 8 lastModifyTime, 9 neverExpire, 10 expireTime, 11 authType, 12
-	 * ldapType. Booleans and ints are turned into Strings; name, buildin, accountDisable, the
-	 * audit flags and memberships are not included.
+	 * Fixed layout, given by the ATTR_ constants. Booleans and ints are turned into Strings; name,
+	 * buildin, accountDisable, the audit flags and memberships are not included.
 	 */
 	public Vector getAttributes() {
 		Vector ret = new Vector();
-		ret.add(this.fullName);
-		ret.add(this.description);
-		ret.add(this.fullName);
-		ret.add(this.email);
-		ret.add(this.createTime);
-		ret.add(this.password);
-		ret.add(String.valueOf(this.enableNullPS));
-		ret.add(String.valueOf(this.minPSLength));
-		ret.add(this.lastModifyTime);
-		ret.add(String.valueOf(this.neverExpire));
-		ret.add(String.valueOf(this.expireTime));
-		ret.add(String.valueOf(this.authType));
-		ret.add(String.valueOf(this.ldapType));
+		ret.setSize(ATTR_COUNT);
+		ret.set(ATTR_FULL_NAME_COPY, this.fullName);
+		ret.set(ATTR_DESCRIPTION, this.description);
+		ret.set(ATTR_FULL_NAME, this.fullName);
+		ret.set(ATTR_EMAIL, this.email);
+		ret.set(ATTR_CREATE_TIME, this.createTime);
+		ret.set(ATTR_PASSWORD, this.password);
+		ret.set(ATTR_ENABLE_NULL_PS, String.valueOf(this.enableNullPS));
+		ret.set(ATTR_MIN_PS_LENGTH, String.valueOf(this.minPSLength));
+		ret.set(ATTR_LAST_MODIFY_TIME, this.lastModifyTime);
+		ret.set(ATTR_NEVER_EXPIRE, String.valueOf(this.neverExpire));
+		ret.set(ATTR_EXPIRE_TIME, String.valueOf(this.expireTime));
+		ret.set(ATTR_AUTH_TYPE, String.valueOf(this.authType));
+		ret.set(ATTR_LDAP_TYPE, String.valueOf(this.ldapType));
 
 		return ret;
 	}
@@ -128,20 +146,32 @@
 	 * 12.
 	 */
 	public void setAttribues(Vector ret) {
-		this.fullName = (String) ret.get(2);
-		this.description = (String) ret.get(1);
-		this.email = (String) ret.get(3);
-		this.createTime = (java.util.Date) ret.get(4);
-		this.password = (String) ret.get(5);
-		// Only "true", in any letter case, gives true, and any other String gives false;
-		// Integer.parseInt below throws NumberFormatException for text that is not a whole number.
-		this.enableNullPS = ((String) ret.get(6)).equalsIgnoreCase("true");
-		this.minPSLength = Integer.parseInt((String) ret.get(7));
-		this.lastModifyTime = (java.util.Date) ret.get(8);
-		this.neverExpire = ((String) ret.get(9)).equalsIgnoreCase("true");
-		this.expireTime = Integer.parseInt((String) ret.get(10));
-		this.authType = Integer.parseInt((String) ret.get(11));
-		this.ldapType = Integer.parseInt((String) ret.get(12));
+		this.fullName = (String) ret.get(ATTR_FULL_NAME);
+		this.description = (String) ret.get(ATTR_DESCRIPTION);
+		this.email = (String) ret.get(ATTR_EMAIL);
+		this.createTime = (java.util.Date) ret.get(ATTR_CREATE_TIME);
+		this.password = (String) ret.get(ATTR_PASSWORD);
+		this.enableNullPS = booleanAt(ret, ATTR_ENABLE_NULL_PS);
+		this.minPSLength = intAt(ret, ATTR_MIN_PS_LENGTH);
+		this.lastModifyTime = (java.util.Date) ret.get(ATTR_LAST_MODIFY_TIME);
+		this.neverExpire = booleanAt(ret, ATTR_NEVER_EXPIRE);
+		this.expireTime = intAt(ret, ATTR_EXPIRE_TIME);
+		this.authType = intAt(ret, ATTR_AUTH_TYPE);
+		this.ldapType = intAt(ret, ATTR_LDAP_TYPE);
+	}
+
+	/**
+	 * Only "true", in any letter case, gives true, and any other String gives false.
+	 */
+	private static boolean booleanAt(Vector attributes, int index) {
+		return ((String) attributes.get(index)).equalsIgnoreCase("true");
+	}
+
+	/**
+	 * Throws NumberFormatException for text that is not a whole number.
+	 */
+	private static int intAt(Vector attributes, int index) {
+		return Integer.parseInt((String) attributes.get(index));
 	}
 
 	public int getAuthType() {
@@ -321,26 +351,15 @@
 	 * sets the flag to 97 ^ 98 = 3.
 	 */
 	public void addParentRole(String roleName) {
-		if (!parentRoleNames.contains(roleName)) {
-			parentRoleNames.add(roleName);
-			int i = roleName.hashCode();
-			parentRoleFlag = parentRoleFlag ^ i;
-		}
+		parentRoleFlag = addName(parentRoleNames, parentRoleFlag, roleName);
 	}
 
 	public boolean isHaveParentRole(String roleName) {
-		if (!parentRoleNames.contains(roleName)) {
-			return false;
-		} else
-			return true;
+		return parentRoleNames.contains(roleName);
 	}
 
 	public void addGroup(String groupName) {
-		if (!groupNames.contains(groupName)) {
-			groupNames.add(groupName);
-			int i = groupName.hashCode();
-			groupsFlag = groupsFlag ^ i;
-		}
+		groupsFlag = addName(groupNames, groupsFlag, groupName);
 	}
 
 	/**
@@ -348,11 +367,7 @@
 	 * 3 back into 98, which matches having added "b" alone.
 	 */
 	public void removeGroup(String groupName) {
-		if (groupNames.contains(groupName)) {
-			groupNames.remove(groupName);
-			int i = groupName.hashCode();
-			groupsFlag = groupsFlag ^ i;
-		}
+		groupsFlag = removeName(groupNames, groupsFlag, groupName);
 	}
 
 	public boolean isHaveGroup(String groupName) {
@@ -372,12 +387,7 @@
 	}
 
 	public void removeParentRole(String roleName) {
-		if (parentRoleNames.contains(roleName)) {
-			parentRoleNames.remove(roleName);
-			int i = roleName.hashCode();
-			parentRoleFlag = parentRoleFlag ^ i;
-		}
-
+		parentRoleFlag = removeName(parentRoleNames, parentRoleFlag, roleName);
 	}
 
 	public Vector getGroupNames() {
@@ -403,4 +413,26 @@
 		return name.equals(((User) obj).getName());
 	}
 
+	/**
+	 * Adds name to names unless it is already there, and returns the flag that matches the list
+	 * afterwards.
+	 */
+	private static int addName(Vector names, int flag, String name) {
+		if (names.contains(name)) {
+			return flag;
+		}
+		names.add(name);
+		return flag ^ name.hashCode();
+	}
+
+	/**
+	 * Counterpart of addName; a name that is not in the list leaves the flag as it is.
+	 */
+	private static int removeName(Vector names, int flag, String name) {
+		if (!names.remove(name)) {
+			return flag;
+		}
+		return flag ^ name.hashCode();
+	}
+
 }
